getDataList promises an empty list when nothing usable is stored, but it can return null, and it can return lists with null entries. A stored value of "null" or an empty string comes back as null. A list saved with null elements comes back with those nulls. Callers iterating the result can then crash. Saving should drop null elements, and setDataList should return false when only nulls were given. Reading should never yield null or null entries.

getDataList starts with an empty ArrayList. When a string is stored under the key, it replaces that list with whatever gson.fromJson returns. Gson does not always return a list here. An empty string gives null, and so does the literal "null". That null goes straight back to the caller, although the method's contract says it returns an empty list when the data is missing or cannot be parsed. Null elements cause a related problem. setDataList only checks that the list itself is non-null and non-empty. It hands the list to gson.toJson as it is, and Gson writes null collection elements as null. So a call like setDataList(key, Arrays.asList(null, pic)) stores "[null,{...}]". Reading it back gives a two-element list whose first entry is null, and any loop over the pictures then fails on that entry.

The fix belongs on both sides. On the write side, setDataList builds a copy that leaves out null elements and serializes that copy. The existing emptiness check then runs on the copy, so a list of only nulls is handled like an empty list. The call logs the same warning, stores nothing and returns false. On the read side, getDataList keeps its fresh empty ArrayList and copies only the non-null entries of the parsed result into it. If the parse yields null, the list simply stays empty. The read-side filter is still needed after the write side is fixed, because values written before the fix, or by other code under the same key, can still hold "null" or null entries. I prefer this to just swapping a null parse result for an empty list, because that alone would leave null entries in place.

One behaviour callers can notice changes. setDataList(key, Collections.singletonList(null)) currently returns true and stores "[null]". After the fix it returns false and leaves the key untouched. I think that is right: nothing worth storing was given, and the existing comment already treats "nothing to store" as a false result. An ordinary list with no nulls produces the same JSON as before, because the copy holds the same elements in the same order. The stored format therefore does not change.

Some examples. A stored value of "null" currently makes getDataList return null; it will return an empty list. A stored value of "[null,{...}]" currently returns a list of size two; it will return a list of size one holding just the picture. Malformed JSON still throws inside fromJson and is logged, and the empty list is returned as before. The existing round trip keeps working: saving Collections.singletonList(picture) returns true, and reading it back gives a list equal to it.

A test should store a list containing a null next to a real picture and check that the picture alone comes back. It should check that a singleton null list is rejected and that contains stays false afterwards. It should also write the raw strings "null" and "" through the same SharedPreferences and confirm that getDataList returns an empty list for both instead of null.

@@ -65,15 +65,24 @@
         }
 
         boolean isSuccess = false;
-        // A null or empty list is neither stored nor used to clear an existing value; the call
-        // returns false, and removeData is the way to clear a key.
-        if (list != null && !list.isEmpty()) {
+        // Null elements are dropped before saving, so they never end up in the stored JSON.
+        List<MainPicUrlBean.DataList> items = new ArrayList<>();
+        if (list != null) {
+            for (MainPicUrlBean.DataList item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // A null or empty list, or one holding only nulls, is neither stored nor used to clear an
+        // existing value; the call returns false, and removeData is the way to clear a key.
+        if (!items.isEmpty()) {
             if (key != null && !key.trim().isEmpty()) {
                 try {
                     if (editor == null) {
                         editor = preferences.edit();
                     }
-                    String json = gson.toJson(list);
+                    String json = gson.toJson(items);
                     editor.putString(key, json);
                     // apply() writes asynchronously, so a true result means the change was queued,
                     // not that it reached disk.
@@ -114,7 +123,16 @@
                     Type type = new TypeToken<List<MainPicUrlBean.DataList>>() {}.getType();
                     // Malformed JSON throws inside fromJson; the catch below logs it and the empty
                     // list is returned.
-                    dataList = gson.fromJson(json, type);
+                    List<MainPicUrlBean.DataList> parsed = gson.fromJson(json, type);
+                    // "null" or an empty string parse to null, which leaves the empty list in
+                    // place; null entries from older or foreign data are skipped.
+                    if (parsed != null) {
+                        for (MainPicUrlBean.DataList item : parsed) {
+                            if (item != null) {
+                                dataList.add(item);
+                            }
+                        }
+                    }
                 } else {
                     Log.d(TAG, "未找到键名为" + key + "的数据，返回空列表");
                 }
